Every time the PDF viewer rebuilds its view, such as after a rotation or on returning from the back stack, the document opens again at the first page, and the reader loses their place. The viewer should reopen the document on the page the reader was last on, including after the system recreates the fragment. Opening a different document should still start at its first page.

When a download finishes, `openFile` configures the native renderer with `.defaultPage(0)`. Nothing records where the reader is. The `onPageChanged` callback only formats the page label and restarts the fade. So whenever the view is torn down and built again, `onDestroyView` nulls the view fields and `onCreateView` calls `openLink`. That reaches `openFile` once the download listener reports the file, and the document starts at page 0 again. For example, a reader on page 7 of a 20-page document rotates the device and lands on page 0. After the change they land on page 7.

The page has to live on the fragment rather than on any view, because every view field is cleared in `onDestroyView`. A plain int field covers the case where the fragment instance survives and only its view is rebuilt. When the system recreates the whole fragment, it uses the no-argument constructor and `onCreate` restores the URL and translation from the arguments. The page cannot go into the arguments the same way, because it changes while the fragment runs. So I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to 0 when nothing was saved. I store exactly the number `onPageChanged` reports and pass it straight back to `defaultPage`. Both come from the same library, so they follow the same numbering and I do not need to convert anything.

The web viewer path for old devices is untouched. It hands the whole document to an embedded page viewer and has no page callback to remember.

Edge cases come next. `displayPDFLink` is public and can point the fragment at another document. A page number from the old file means nothing there, so the remembered page resets to 0 when the URL actually differs. Setting the same URL again keeps it. The constructor calls `displayPDFLink` before any page is known, so that call is harmless. The catch in `openFile` matters too. Any exception while loading the file falls back to `openLink(true)`, which downloads again and comes back through `openFile`. If the remembered page were itself what made loading fail, for instance because a refreshed document is shorter, this would keep retrying with the same bad page. I reset the page to 0 before that fallback, so the retry opens at the start, and I update the comment there to say so. The refresh action in the error state also calls `openLink(true)`. After a plain network failure it keeps the remembered page, which is what a reader retrying expects.

A test should cover three cases. First, page changes delivered through the listener, followed by `onSaveInstanceState` and a fresh fragment given that bundle in `onCreate`, open the renderer at the saved page. Second, a new URL through `displayPDFLink` resets the page to 0 while the same URL does not. Third, a load failure in `openFile` retries from page 0.

@@ -82,10 +82,26 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Page the reader was last on. It outlives the views so a rebuilt view reopens the document
+	 * there, and it is saved with the instance state for a recreated fragment.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	private int mCurrentPage = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPDFUrl = getArguments().getString(ARG_PDF_URL);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		try {
 			String translation = getArguments().getString(ARG_TRANSLATION);
 			// On bad JSON the override keeps its earlier value, which is null for a recreated
@@ -97,6 +113,10 @@
 	}
 	
 	public void displayPDFLink(String url) {
+		// A different document starts again from its first page.
+		if (url == null ? mPDFUrl != null : !url.equals(mPDFUrl)) {
+			mCurrentPage = 0;
+		}
 		mPDFUrl = url;
 		openLink(false);
 	}
@@ -222,7 +242,7 @@
 			mProgressBar.setVisibility(View.GONE);
 			try {
 				mDisplayer.fromFile(file)
-	        		.defaultPage(0)
+	        		.defaultPage(mCurrentPage)
 	        		.enableSwipe(true)
 	        		.onLoad(new OnLoadCompleteListener() {
 						@Override
@@ -237,6 +257,8 @@
 	        		.onPageChange(new OnPageChangeListener() {
 						@Override
 						public void onPageChanged(int page, int pageCount) {
+							// Remembered so a rebuilt view reopens on this page.
+							mCurrentPage = page;
 							HashMap<String, String> replace = new HashMap<String, String>();
 							replace.put("index", String.valueOf(page));
 							replace.put("total", String.valueOf(pageCount));
@@ -249,7 +271,9 @@
 	        		.load();
 			} catch (Exception e) {
 				// Any failure opening the downloaded file falls back to fetching again with
-				// override set to true, the same flag the refresh action passes.
+				// override set to true, the same flag the refresh action passes. The retry starts
+				// at the first page in case the remembered page caused the failure.
+				mCurrentPage = 0;
 				openLink(true);
 			}
 		}
